The inForeground flag on our screens claims to follow the whole app, but it does not. Each screen keeps its own copy, and only a stopping screen ever clears its own. Screens lower in the back stack keep reporting true after the user leaves the app. The clearing also depends on how the system happens to rank the process while onStop runs. We want every live screen to agree on whether the app is visible, a rotation not to count as leaving, and subclasses to be told when the app goes to the background or comes back.

Today `inForeground` is a plain instance field that starts as true. `onResume` sets it to true again, and `onStop` clears it only when `isAppInForeground()` returns false after `super.onStop()`. That method walks `getRunningAppProcesses()` looking for a process named like the package with `IMPORTANCE_FOREGROUND`. The field comment and the file header both say the flag reports app-level visibility. The code does not give that.

The first problem is that the flag is per instance while the state it describes is shared. Take two screens, a list A with a detail B opened on top of it. When B comes up, A stops. At that moment the app is plainly in the foreground, so A's `inForeground` stays true. Then the user presses home and B stops. If the system already ranks the process below foreground, B's flag turns false. A is not stopped again, so its flag stays true while the app sits in the background. Any subclass code on A that reads the flag, such as a callback deciding whether to show something, gets the wrong answer.

The second problem is timing. `onStop` runs while the system is still switching away, and the importance it reports for the process at that moment is probably not settled. It can still say foreground right after the last screen stops. In that case even the top screen keeps true. The check is also one query per stop, on the main thread, for something the app can know from its own lifecycle.

The app already knows the answer without asking the system. Every screen built on this class passes through `onStart` and `onStop`, so a shared count of started screens tells exactly when the app becomes visible and when it stops being visible. The count goes from 0 to 1 when the app becomes visible and from 1 to 0 when it is hidden. That also removes the dependency on process naming. I therefore keep a private static `startedCount`. `onStop` decrements it, and I add an `onStart` that increments it.

Knowing the moment is not enough. Every live screen has to hear about it, including stopped ones, because the public field is what subclasses read. I considered going through `ActivityStack`, since it already tracks the screens. But it probably only offers the add and remove calls this class uses, and I do not want to depend on more of its surface than that. So I keep a small private static list of live screens in this class. `onCreate` adds the screen next to `activityStack.addActivity(this)`, and `onDestroy` removes it next to the existing removal. On a transition, a private static dispatch method stores the new state, sets `inForeground` on every listed screen, and calls an overridable `onAppForeground()` or `onAppBackground()` on each one. The defaults are empty, so existing subclasses behave as before. The loop runs over a copy of the list, so a screen that finishes itself or opens another from a hook does not disturb the iteration. All of this runs on the main thread through lifecycle callbacks, so the statics need no locking.

Rotation is the edge case that a bare counter gets wrong. When B is rotated, the old instance stops and is destroyed, and a new instance is created and started. With only one screen started, the count touches 0 in between. Without care, that would send a background callback followed by a foreground callback, which is exactly what a rotation should not do. `isChangingConfigurations()` is true inside `onStop` in that case. I use it to set a static `changingConfiguration` marker instead of dispatching. The next `onStart`, which belongs to the recreated screen, clears the marker and simply sets its own flag to true, because the app never left. The count is still decremented and incremented normally, so it stays balanced.

Here are some values. Under the present lines, with A started and then B: A's stop leaves A true and home leaves A true and B possibly true. Under the new lines, A's start makes the count 1 and dispatches true. B's start makes it 2 with no dispatch. A's stop makes it 1 with nothing sent. Home makes it 0 and dispatches false, so both A and B read false and both get `onAppBackground()`. Coming back starts B, the count returns to 1, and both read true and get `onAppForeground()`. For a rotation of B alone, the stop takes the count from 1 to 0 with the marker set, and the new B's start takes it back to 1 with no callbacks at all.

`onResume` keeps setting the flag to true, which is consistent because a resumed screen implies a visible app. The field initializer stays true, so a subclass reading the flag in `onCreate` before any start sees what it sees today. One small difference remains: a screen created while the app is hidden reads true until its `onStart`. That matches today's behaviour for a fresh instance, and the start follows right away.

I guard the decrement so the count never goes below zero. This matters if some subclass skips `super.onStart()` while still calling `super.onStop()`, which would otherwise unbalance the counter permanently.

`isAppInForeground()` stays public and unchanged, because other code may call it. `onStop` just no longer relies on it. I add a short comment to it saying it is a direct system query and that the flag is kept separately, so nobody assumes the two are tied.

I also add a public static `isAppVisible()`. Code that does not hold a screen reference can then ask the same question without querying the system. It returns the stored state the dispatch maintains, and that state starts false until the first screen starts.

Comments need to follow the change. The file header says `onStop` clears the flag when the system reports no foreground process, and the field comment says the same. Both become false, so I rewrite them to describe the shared count and the rotation exception. The `ArrayList` import is needed for the list and for the copy taken in the dispatch.

Nothing a caller relies on changes shape. `inForeground`, `getHostContext`, `openActivity`, `finish`, `onKeyDown` and the lifecycle overrides that subclasses chain through `super.onResume()`, `super.onPause()` and `super.onDestroy()` keep their signatures. The only visible differences are that the flag is now correct on background screens and that two new protected hooks and a public static `isAppVisible()` exist for anyone who wants them.

A test should drive lifecycles with a controller, for example Robolectric. It should create and start A, then B, stop A, and stop B, and then assert both flags are false and each screen got exactly one background call. It should restart B and assert both flags are true with one foreground call each. It should recreate a started screen and assert that no hook fires and the flag stays true. It should also check that a destroyed screen no longer receives callbacks.

@@ -1,8 +1,9 @@
 /*
  * Screens built on this class send back key presses through finish, so the keyboard is hidden and
  * the right-slide exit animation plays. Touch, pause and resume events are forwarded to BugOutApi.
- * The inForeground flag follows the whole app rather than this one screen: onResume sets it and
- * onStop clears it only when the system reports no foreground process for this package.
+ * The inForeground flag follows the whole app rather than this one screen: a shared count of
+ * started screens drives it on every live screen, turning false when the last one stops (a stop
+ * for a configuration change does not count) and true again when one starts.
  */
 package com.ixlavia.androidbase;
 
@@ -16,6 +17,7 @@
 
 import cn.evrorio.analysis.bug.BugOutApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
@@ -28,16 +30,69 @@
 public class BaseActivity extends SwipeBackActivity {
 
     /**
-     * Set true on every resume and cleared in onStop only when no process of this package is
-     * foreground, so it reports app-level, not screen-level, visibility.
+     * Kept equal on every live screen: cleared when the last started screen of the app stops and
+     * set again when one starts, so it reports app-level, not screen-level, visibility.
      */
     public boolean inForeground = true;
+    /**
+     * Number of screens built on this class that are between onStart and onStop.
+     */
+    private static int startedCount = 0;
+    /**
+     * Set while a screen stops only to be recreated for a configuration change.
+     */
+    private static boolean changingConfiguration = false;
+    /**
+     * App-level visibility last sent to the live screens.
+     */
+    private static boolean appVisible = false;
+    /**
+     * Every screen between onCreate and onDestroy, so stopped screens also learn of a change.
+     */
+    private static final List<BaseActivity> liveScreens = new ArrayList<BaseActivity>();
     private ActivityStack activityStack;
     public SwipeBackLayout swipeBackLayout;
     private Context context;
 
     public Context getHostContext() {
         return context;
+    }
+
+    /**
+     * Reports whether any screen built on this class is started; a screen being recreated for a
+     * configuration change counts as still started.
+     */
+    public static boolean isAppVisible() {
+        return appVisible;
+    }
+
+    /**
+     * Called on every live screen when the app goes from no started screen to one. Does nothing
+     * by default.
+     */
+    protected void onAppForeground() {
+    }
+
+    /**
+     * Called on every live screen when the last started screen stops for a reason other than a
+     * configuration change. Does nothing by default.
+     */
+    protected void onAppBackground() {
+    }
+
+    private static void dispatchAppVisibility(boolean visible) {
+        appVisible = visible;
+        // Copied first so a screen that finishes itself or opens another from a callback does not
+        // disturb the loop.
+        List<BaseActivity> screens = new ArrayList<BaseActivity>(liveScreens);
+        for (BaseActivity screen : screens) {
+            screen.inForeground = visible;
+            if (visible) {
+                screen.onAppForeground();
+            } else {
+                screen.onAppBackground();
+            }
+        }
     }
 
     public BaseActivity() {
@@ -66,6 +121,10 @@
         manager.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * Asks the system directly whether this package's process is ranked foreground. The
+     * inForeground flag is kept from the screens' own lifecycle and does not depend on this.
+     */
     public boolean isAppInForeground() {
         ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         String packageName = getApplicationContext().getPackageName();
@@ -107,6 +166,7 @@
         // getHostContext returns null until this line runs.
         context = this;
         activityStack.addActivity(this);
+        liveScreens.add(this);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
          // Drops the window's default background drawable, so the layout itself must paint the
          // full screen.
@@ -140,18 +200,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startedCount++;
+        if (changingConfiguration) {
+            // The screen stopped for a configuration change is back; the app never left the
+            // foreground, so no callback is sent.
+            changingConfiguration = false;
+            inForeground = true;
+        } else if (startedCount == 1) {
+            dispatchAppVisibility(true);
+        } else {
+            inForeground = true;
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Checked after super.onStop; if another screen of the app is already in the foreground,
-        // the flag stays true.
-        if (!isAppInForeground()) {
-            inForeground = false;
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        if (isChangingConfigurations()) {
+            // The recreated screen starts again at once, so the app stays visible meanwhile.
+            changingConfiguration = true;
+        } else if (startedCount == 0) {
+            dispatchAppVisibility(false);
         }
     }
 
     @Override
     protected void onDestroy() {
         activityStack.removeActivity(this);
+        liveScreens.remove(this);
         super.onDestroy();
     }
 
